A renderer whose target does not match its caseIndex is accepted without complaint and only fails with a ClassCastException later, when it is invoked deep inside rendering. Mismatches should be rejected when the renderer is built. Callers should also be able to ask which target class a given index requires.

Right now the constructor stores target as a plain Object and never looks at it. The only check happens in invoke, where each performInvoke case casts target to the class its index selects. The field comment on target says as much: a wrong target makes the matching case throw ClassCastException. That failure surfaces far from the code that built the renderer, during a render pass. The mapping from index to class also lives only inside those casts, so a caller has no way to look it up.

I plan to add a public static lookup that returns the expected class for an index and mirrors the dispatch in invoke. Indexes 2 and 7 both map to flow.PhoneViewModel, and the default branch covers every index outside 0..8, negatives included, by returning app.flow.TextEntryViewModel. The constructor calls it right after super(2) and throws IllegalArgumentException if the target is not an instance of that class. This gives one table that callers can query, and the constructor uses the same table. Putting the check in invoke instead would move it no earlier. A per-case instanceof in each performInvoke would scatter the mapping even further.

Class.isInstance returns false for null, so a null target is now rejected at construction with IllegalArgumentException. Before, it would have caused a NullPointerException on the first invoke. A caller passing a correct target sees no difference, and invoke, its casts and the returned H9.x_2.a are untouched. The target field comment has to change, because it describes the late cast failure. A test should cover a matching target for each index, the aliasing of 2 and 7, an out-of-range index such as 12 or -1 resolving to TextEntryViewModel, and rejection of a mismatched or null target.

Two examples. caseIndex 3 with a flow.PhoneViewModel target constructs today and throws ClassCastException on invoke. Under the new lines the constructor throws IllegalArgumentException with the message naming caseIndex 3 and flow.EmailViewModel. caseIndex 12 with an app.flow.TextEntryViewModel target constructs and renders through case 9 both before and after.

@@ -21,8 +21,8 @@
     public final z0.l modifier;
     public final Set options;
     /**
-     * Must be an instance of the class that caseIndex selects; otherwise the cast in the matching
-     * case throws ClassCastException.
+     * Must be an instance of the class that targetTypeFor(caseIndex) returns; the constructor
+     * rejects any other target, null included, with IllegalArgumentException.
      */
     public final Object target;
     public final FormField state;
@@ -35,6 +35,10 @@
      */
     public ComponentRenderer(Object target, boolean flag, FormField state, z0.l modifier, Set options, IdentifierType identifier, int changedFirst, int changedSecond, int changed, int caseIndex) {
         super(2);
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for caseIndex " + caseIndex + " must be a " + expected.getName());
+        }
         this.caseIndex = caseIndex;
 
         this.target = target;
@@ -65,6 +69,25 @@
              case 8: return performInvoke8((o0.w_2) arg1, ((Number) arg2).intValue());
              default: return performInvoke9((o0.w_2) arg1, ((Number) arg2).intValue());
          }
+    }
+
+    /**
+     * Returns the class target must be for the given caseIndex, matching the dispatch in invoke:
+     * 2 and 7 share PhoneViewModel, and any index outside 0..8 maps to TextEntryViewModel.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return AddressHolder.class;
+            case 1: return StateHolder.class;
+            case 2: return flow.PhoneViewModel.class;
+            case 3: return flow.EmailViewModel.class;
+            case 4: return flow.SimpleDropdownElementHolder.class;
+            case 5: return flow.CheckboxViewModel.class;
+            case 6: return app.flow.ConfirmViewModel.class;
+            case 7: return flow.PhoneViewModel.class;
+            case 8: return app.flow.ToggleViewModel.class;
+            default: return app.flow.TextEntryViewModel.class;
+        }
     }
 
     // --- Case Implementations ---
